Click-to-call only works when the configured server address ends with a slash. The service name is glued straight onto the address, so an address without the closing slash produces a path that does not exist, and the call fails without any hint about the cause. Please accept the server address with or without the closing slash and place the same call in both cases. Addresses that already end with a slash, and addresses that carry a query, must keep producing exactly the request they produce today. The parameter's documentation should say what is accepted.

The address of the click-to-call service is built by plain concatenation: server followed by CLICKTOCALL_USER_SERVICE, passed twice to SopiClient.call. The comment above that call admits the condition, namely that the server value must end with a separator. Nothing enforces it, and the description of the server parameter, "The URL of SOPI interface.", does not mention it. A server address is the sort of value people type into settings or copy from a provider's sheet, and both spellings look equally right to them.

Take an address whose path ends in /services. Today the two pieces run together and the request goes to a path ending in /servicesClickToCallUserService, which is almost certainly not a service. With the new lines the base becomes /services/ and the request goes to /services/ClickToCallUserService. An address that already ends in /services/ gives /services/ClickToCallUserService now and gives the same afterwards. The failure in the first case is hard to read as well, because the general handler passes on only the message of whatever went wrong, and that message is unlikely to point at a missing slash.

The obvious small repair is to add the slash only where the service address is joined. I don't want that, because server is used for more than the address. It is also the namespace of the SoapObject, the namespace given to addMapping, and the third argument of SopiClient.call. If only the joined address were completed, a caller who leaves out the slash would reach the right service but send a namespace that differs by one character from the one a working setup sends today, and a strict server would probably reject it. So I complete the value once, before the request object is created, and use the resulting serverBase in all of those places. The two spellings then lead to one and the same request.

Another route is to reject an address without the slash with a clear GenbandException. That would explain the failure, but it still leaves the user to correct something the code can settle without doubt, and it would need a new localized text. Completing the value in GenbandPhoneController, which calls placeCall, is possible too, but the rule exists only because of the concatenation here, so I prefer to keep it next to that concatenation.

Not every address should get a slash. If it carries a query, the appended service name lands inside the query: a value ending in ?service= gives ?service=ClickToCallUserService today, which may be a perfectly good gateway setup. A slash there would turn it into ?service=/ClickToCallUserService and break it. The helper therefore returns any address containing a question mark unchanged, as it does one that already ends with the separator. An address that relied on its last path segment being merged with the service name would change, but the existing comment already rules that use out.

Missing values need some care. The helper runs before the try block, so calling endsWith on a null server would throw a NullPointerException there, past both handlers. I return null and an empty address as they are, which means they take the same path through the rest of the method as they do now. The helper only completes addresses; judging whether one is usable stays with the code that opens the connection.

Since the service address and the argument after it are the same string, I compute it once as serviceUrl and pass it in both positions. The comment about the server value having to end with a separator stops being true for callers, so it gives way to one that says where the separator comes from. The parameter description gains the accepted spellings and the exception for queries.

A test should pin down that the two spellings of one address lead to the same namespace and the same service address, that an address with a closing slash gets no second one, and that an address with a query passes through untouched. Null and empty input belong there too, to show that the completion step itself does not throw. The helper is private, so such a test probably has to observe what reaches SopiClient.call, and how easily that can be intercepted still has to be checked.

@@ -23,9 +23,12 @@
     private static String CLICKTOCALL_INPUT_DO = "ClickToCallInputDO";
     private static String SUBSCRIBER_CLICKTOCALL_METHOD = "subscriberClickToCall";
     private static String CLICKTOCALL_USER_SERVICE = "ClickToCallUserService";
+    private static String PATH_SEPARATOR = "/";
+    private static String QUERY_MARK = "?";
 
     /** Sends request to SOPI interface and blocks until it fails or succeeds.
-     * @param server         The URL of SOPI interface.
+     * @param server         The URL of SOPI interface, with or without the closing slash. A URL that
+     *                       carries a query is used exactly as given.
      * @param ctcFromParty   The calling party
      * @param ctcToParty     The called party
      * @param httpUserAgent  Custom user agent for use in HTTP requests
@@ -48,8 +51,12 @@
         newClickToCallInputDOPropertyInfo.setValue(newClickToCallInputDO);
         newClickToCallInputDOPropertyInfo.setType(newClickToCallInputDO.getClass());
 
+        // The server value is both the namespace of the request and the start of the service
+        // address, so it is completed once, before anything uses it.
+        String serverBase = toServerBase(server);
+
         // Create request Object
-        SoapObject request = new SoapObject(server, SUBSCRIBER_CLICKTOCALL_METHOD);
+        SoapObject request = new SoapObject(serverBase, SUBSCRIBER_CLICKTOCALL_METHOD);
         // Add In DO
         request.addProperty(newClickToCallInputDOPropertyInfo);
 
@@ -59,13 +66,14 @@
         envelope.setOutputSoapObject(request);
         // Maps the server namespace and element name to the class so ksoap2 can serialize the
         // KvmSerializable fields.
-        envelope.addMapping(server, CLICKTOCALL_INPUT_DO, new ClickToCallInputDO().getClass());
+        envelope.addMapping(serverBase, CLICKTOCALL_INPUT_DO, new ClickToCallInputDO().getClass());
+
+        // toServerBase has supplied a missing separator, so the service name can follow directly.
+        String serviceUrl = serverBase + CLICKTOCALL_USER_SERVICE;
 
         try {
-            // The service path is appended to the server URL, so the server value must end with a
-            // separator.
-            SopiClient.call(context, envelope, server, SUBSCRIBER_CLICKTOCALL_METHOD, userName, password,
-                    server + CLICKTOCALL_USER_SERVICE, server + CLICKTOCALL_USER_SERVICE, httpUserAgent, ignoreSopiCertVerify);
+            SopiClient.call(context, envelope, serverBase, SUBSCRIBER_CLICKTOCALL_METHOD, userName, password,
+                    serviceUrl, serviceUrl, httpUserAgent, ignoreSopiCertVerify);
         }
         catch(SocketTimeoutException e) {
             // Timeouts are caught before the general handler so the user sees a localized timeout
@@ -77,4 +85,21 @@
             throw new GenbandException(e.getMessage());
         }
     }
+
+    /** Completes the server URL so that a service name can be appended to it.
+     * @param server         The URL of SOPI interface as given by the caller
+     * @return The URL with a closing separator, or the unchanged value if there is nothing to add
+     */
+    private static String toServerBase(String server) {
+        // Without a URL there is nothing to complete; sending the request deals with that case.
+        if (server == null || server.length() == 0) {
+            return server;
+        }
+        // In a URL with a query the service name ends up inside the query, where a separator would
+        // change its value.
+        if (server.endsWith(PATH_SEPARATOR) || server.contains(QUERY_MARK)) {
+            return server;
+        }
+        return server + PATH_SEPARATOR;
+    }
 }
